After an update, the release-notes dialog lists every version in the change log, from the oldest entry on. Someone moving from one release to the next has to hunt for what actually changed for them. After an update, the dialog should list only the versions released after the one the user had before, up to the installed one. If the change log has nothing in that range, no dialog should appear. Opening the change log on demand should still list every version. Versions must compare numerically, so 1.10 counts as newer than 1.9.

Today `shouldShow` reads the stored version and saves the installed one. When the stored value is present and differs, it calls `buildDialog()`. `buildDialog` does not know which version the user came from. It calls `getChangeLogItems()`, which walks the whole `R.array.change_log` typed array and adds a `VersionItem` header for every entry that is a resource reference, each followed by that entry's feature strings. So the automatic path and the on-demand path (`forceShow`) produce the same complete list. After an update, the notes that matter sit somewhere among headers the user has already seen. The information needed to narrow the list is already at hand in `shouldShow`: `savedVersion` and `versionName`. It is simply dropped before the dialog is built.

I want the automatic path to pass a version range down to the list builder. The range runs from the stored version, exclusive, to the installed version, inclusive. `forceShow` should keep asking for everything. I'll put that range in a small private static class, `VersionFilter`. It holds the parsed lower and upper bounds and answers `accepts(entryVersion)`. A shared `ALL` instance has no bounds and accepts every entry. `buildDialog` and `getChangeLogItems` both take a filter. `forceShow` passes `VersionFilter.ALL`, and `shouldShow` passes `new VersionFilter(savedVersion, versionName)`. With an object rather than two loose strings, the "no bound" case is explicit, and each version string is parsed once instead of once per entry.

There is a simpler alternative: skip entries until the header equals the stored version. It relies on the array being ordered, which nothing in `getChangeLogItems` guarantees. It also breaks when the stored version has no entry of its own, for example a hotfix release without notes. Comparing each entry against the bounds on its own avoids both problems.

The comparison has to work on the header text as the loop builds it. The entry name has its first underscore replaced by a space and the rest by dots, so `v_1_2_3` becomes "v 1.2.3". The manifest version name is plain, like "1.2.3". Plain string comparison would call "1.10" older than "1.9" and would trip over the "v " prefix. So `parseVersion` splits the text on runs of non-digits, skips the empty leading piece that "v " produces, and parses the rest as integers. "v 1.2.3" and "1.2.3" both give {1, 2, 3}, and a suffix like "-beta" simply disappears. `compareVersions` compares element by element and treats a missing part as 0, so "1.2" equals "1.2.0". A pure-digits part too long for an int makes `parseVersion` return null instead of throwing. A suffix that carries digits, such as "1.2.3-beta2", gives an extra part {1, 2, 3, 2}. That orders it just after 1.2.3, which is acceptable.

When a string cannot be parsed, I fall back to the old behaviour rather than hide notes. An entry name with no digits makes `accepts` return true, so it is still listed, exactly as today. If the stored or installed version has no number, the corresponding bound is null, and that side of the range is open. The worst case is therefore the current full list, never a silently empty one.

Take a user with "1.2" stored, "1.3" installed, and entries v_1_1, v_1_2, v_1_3. Today all three headers and their features are listed. With the change, the filter holds since {1, 2} and until {1, 3}. "v 1.1" compares below since and is skipped, "v 1.2" equals since and is skipped, and "v 1.3" passes both checks. Only 1.3 and its features appear. Now suppose "1.9" is stored, "1.10" is installed, and the entries are v_1_9 and v_1_10. Numerically 10 > 9, so "v 1.10" is accepted and "v 1.9" is not. A string comparison would have got that backwards.

`getChangeLogItems` still reads the resource id and builds `versionNumber` the same way. If the filter rejects that text, the loop `continue`s before the header and the feature strings are added, so `getStringArray` is not even called for skipped entries. The `else` branch for ids that are not resource references still reports and skips as before. `versionsArray.recycle()` still runs after the loop, because `continue` only ends the current iteration.

`buildDialog` needs a second adjustment. If the range leaves nothing to list, there is no point inflating a dialog with an empty RecyclerView. I move the `getChangeLogItems(filter)` call to the top of the `try`, before any inflation. If the list is empty and the filter is restricted, it returns null straight away. I guard on `isRestricted()` deliberately. With `ALL`, an empty change log array still builds and returns a dialog exactly as today, so `forceShow` is unchanged in every case. The later spot where the list used to be fetched now just passes the already-built list to the adapter. Because the early return sits inside the `try`, an exception while reading resources still lands in the existing `catch`, which logs and returns null.

Callers will notice a difference. `ServerListActivity` assigns the result of `ChangeLogDialog.show(this)` to a field and already has to cope with null, since `show` returns null on first run and on unchanged versions. It will now also get null when the update has no notes of its own. One case behaves differently and needs stating: a downgrade. With "1.3" stored and "1.2" installed, no entry can be above 1.3 and at most 1.2, so nothing is listed and `show` returns null. Today that case shows the full log. I think that is the right result, since there is nothing new to read. `NavDrawerActivity` ignores the return value of `forceShow`, and its output stays the full log. The stored preference key and value are untouched, so existing installs carry over without migration.

The ordering in `shouldShow` stays as it is. The version is still saved before deciding, so the dialog appears at most once per version change even when the filtered list turns out empty. `savedVersion` is read before `saveLastVersion` overwrites it, so the lower bound really is the previous version, not the new one.

Several comments become false and need mending. The header comment says the flattened list covers "the resources" and says nothing about the range. The javadoc on `show` lists the null cases and now needs the empty-range case. The `forceShow` javadoc should say it lists every version. The worked example in `shouldShow` should say the dialog lists only the entries above 1.2 up to 1.3.

Tests should cover `VersionFilter` directly, since it is pure logic. `parseVersion("v 1.2.3")` and `parseVersion("1.2.3")` should give equal arrays. `parseVersion("v")` and the empty string should give null. `compareVersions` should rank {1, 10} above {1, 9} and treat {1, 2} as equal to {1, 2, 0}. For the filter as a whole: since "1.2" and until "1.3" accept "v 1.3", and reject "v 1.2", "v 1.1" and "v 1.4". `ALL` accepts everything and is not restricted. A filter built from two unparseable strings is not restricted either. A downgrade filter from "1.3" to "1.2" accepts nothing numeric but still accepts a digit-free entry.

The adapter, the holders and the item classes need nothing new. The filter only decides which items enter the list. `getItemViewType` still maps headers to 0 and features to 1, and every feature still follows its own header because they are added together inside the same accepted iteration.

@@ -2,10 +2,12 @@
  * Shows a dialog of release notes, read from a resource array of per-version string arrays, either
  * once after the installed version changes (show) or on demand (forceShow). The constructor reads
  * the installed version name. shouldShow compares it with the version stored in default shared
- * preferences and stores the new one before deciding. buildDialog inflates the layout, flattens
- * the resources into version headers each followed by its feature lines through getChangeLogItems,
- * and hands them to a RecyclerView adapter with two view types. Both entry points return the
- * dialog, or null when nothing is shown or building fails.
+ * preferences and stores the new one before deciding. After an update only the versions released
+ * since the stored one, up to the installed one, are listed; forceShow lists every version.
+ * buildDialog inflates the layout, flattens the matching resources into version headers each
+ * followed by its feature lines through getChangeLogItems, and hands them to a RecyclerView
+ * adapter with two view types. Both entry points return the dialog, or null when nothing is shown
+ * or building fails.
  */
 package com.garvelin.android.utils;
 
@@ -39,18 +41,20 @@
     private static final String TAG = ChangeLogDialog.class.getName();
 
     /**
-     * Returns null when no version was stored before, when the version is unchanged, or when the
-     * version name could not be read.
+     * Returns null when no version was stored before, when the version is unchanged, when the
+     * version name could not be read, or when the change log has no entry newer than the stored
+     * version up to the installed one.
      */
     public static Dialog show(Context activity) {
         return new ChangeLogDialog(activity).shouldShow();
     }
 
     /**
-     * Skips the version check and leaves the stored version untouched.
+     * Skips the version check, lists every version in the change log and leaves the stored version
+     * untouched.
      */
     public static Dialog forceShow(Context activity) {
-        return new ChangeLogDialog(activity).buildDialog();
+        return new ChangeLogDialog(activity).buildDialog(VersionFilter.ALL);
     }
 
     private ChangeLogDialog(Context context) {
@@ -75,20 +79,27 @@
             String savedVersion = getLastVersion();
             // The current version is saved before the comparison, so the dialog appears once per
             // version change. With "1.2" stored and "1.3" installed, "1.3" is written and the
-            // dialog is built; the next call finds both equal and returns null. A null saved value
-            // also returns null but still records the version.
+            // dialog is built listing only the entries above 1.2 up to 1.3; the next call finds
+            // both equal and returns null. A null saved value also returns null but still records
+            // the version.
             saveLastVersion();
             if (savedVersion == null || versionName.equals(savedVersion))
                 return null;
             else
-                return buildDialog();
+                return buildDialog(new VersionFilter(savedVersion, versionName));
         }
         return null;
     }
 
-    private Dialog buildDialog() {
+    private Dialog buildDialog(VersionFilter filter) {
         Dialog changeLogDialog = null;
         try {
+            // The items are read first so that no dialog is built when a restricted filter leaves
+            // nothing to list. The unrestricted filter keeps building even for an empty log.
+            List<ChangeLogItem> versionAndFeatures = getChangeLogItems(filter);
+            if (versionAndFeatures.isEmpty() && filter.isRestricted()) {
+                return null;
+            }
             LayoutInflater inflater = LayoutInflater.from(context);
             final View mainView = inflater.inflate(R.layout.change_log, null);
             MaterialDialog.Builder builder = new MaterialDialog.Builder(context).customView(mainView,
@@ -130,7 +141,6 @@
                     .findViewById(R.id.change_log_list);
             list.setLayoutManager(new RecyclerViewLinearLayout(context));
 
-            List<ChangeLogItem> versionAndFeatures = getChangeLogItems();
             ChangeLogAdapter listAdapter = new ChangeLogAdapter(context,
                     versionAndFeatures);
             list.setAdapter(listAdapter);
@@ -221,8 +231,12 @@
         }
     }
 
+    /**
+     * Flattens the change log entries that the filter accepts into version headers, each followed
+     * by its feature lines. Entries the filter rejects are left out together with their features.
+     */
     @NonNull
-    private List<ChangeLogItem> getChangeLogItems() {
+    private List<ChangeLogItem> getChangeLogItems(VersionFilter filter) {
         List<ChangeLogItem> versionAndFeatures = new ArrayList<>();
         Resources res = context.getResources();
         TypedArray versionsArray = res.obtainTypedArray(R.array.change_log);
@@ -233,6 +247,11 @@
                 // The first underscore becomes a space and all later ones become dots, so an entry
                 // named v_1_2_3 yields "v 1.2.3".
                 String versionNumber = res.getResourceEntryName(id).replaceFirst("_", " ").replace("_", ".");
+                // Each entry is judged on its own, so the order of the array does not matter and a
+                // release without an entry of its own still bounds the range correctly.
+                if (!filter.accepts(versionNumber)) {
+                    continue;
+                }
                 VersionItem version = new VersionItem(versionNumber);
                 versionAndFeatures.add(version);
                 String[] featuresArray = res.getStringArray(id);
@@ -277,6 +296,90 @@
         }
     }
 
+    /**
+     * Decides which change log entries are listed. A restricted filter accepts the versions above
+     * the one stored before the update and not above the installed one; ALL accepts every entry.
+     * Versions are compared by their numeric parts, so "v 1.10" is newer than "v 1.9" and a
+     * missing part counts as 0, making "1.2" equal to "1.2.0". A bound that holds no number is
+     * left open, so an unreadable version never hides more than the full list would show.
+     */
+    private static class VersionFilter {
+        static final VersionFilter ALL = new VersionFilter(null, null);
+
+        private final int[] since;
+        private final int[] until;
+
+        VersionFilter(String sinceVersion, String untilVersion) {
+            this.since = parseVersion(sinceVersion);
+            this.until = parseVersion(untilVersion);
+        }
+
+        boolean isRestricted() {
+            return since != null || until != null;
+        }
+
+        boolean accepts(String entryVersion) {
+            int[] entry = parseVersion(entryVersion);
+            if (entry == null) {
+                // An entry without any number cannot be placed, so it is listed as before.
+                return true;
+            }
+            if (since != null && compareVersions(entry, since) <= 0) {
+                return false;
+            }
+            if (until != null && compareVersions(entry, until) > 0) {
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Returns the numeric parts of a version in order, ignoring any other characters, or null
+         * when the text holds no usable number. "v 1.2.3" and "1.2.3-beta" both give {1, 2, 3}.
+         */
+        static int[] parseVersion(String version) {
+            if (TextUtils.isEmpty(version)) {
+                return null;
+            }
+            List<Integer> numbers = new ArrayList<>();
+            for (String part : version.split("\\D+")) {
+                if (part.isEmpty()) {
+                    continue;
+                }
+                try {
+                    numbers.add(Integer.parseInt(part));
+                } catch (NumberFormatException e) {
+                    // A part too long for an int cannot be compared reliably.
+                    return null;
+                }
+            }
+            if (numbers.isEmpty()) {
+                return null;
+            }
+            int[] result = new int[numbers.size()];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = numbers.get(i);
+            }
+            return result;
+        }
+
+        /**
+         * Compares two parsed versions part by part; a part missing from the shorter one counts
+         * as 0. Returns a negative number, zero or a positive number as a is older, equal or newer.
+         */
+        static int compareVersions(int[] a, int[] b) {
+            int length = Math.max(a.length, b.length);
+            for (int i = 0; i < length; i++) {
+                int left = i < a.length ? a[i] : 0;
+                int right = i < b.length ? b[i] : 0;
+                if (left != right) {
+                    return left < right ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+    }
+
     private interface ChangeLogItem {
         String getText();
     }
